The invoice title dialog shows the company name, tax number, phone, address, bank details and brief, but the dialog gives the user no way to take any of them elsewhere. Someone who needs the tax number or bank account in another app has to retype a long string by eye, and one wrong digit makes it useless. Holding down a filled field should offer to copy just that value or all filled values, one per line in the dialog's order, and confirm briefly once copied. Holding an empty field should do nothing. The buttons and existing callers must keep working unchanged.

The dialog is a read-only display today. setTextValue takes seven strings and hands each one to MyViewUtils.setJTextViewValue together with its field, and that is the last the dialog knows of them. The lookup code in init finds the seven text fields and two buttons, and goes straight on to wiring the buttons. Nothing there attaches any press handling to the text fields, so a user who wants a value in another app has only their eyes and a keyboard.

That matters more here than in most dialogs because of what the fields hold. A tax number or a bank account is exactly the sort of string people mistype, and it is also the sort of string they need somewhere else, such as a form, a chat with a supplier or an email. The whole title is often wanted together, so copying one field at a time would still leave several round trips between apps.

The gesture I choose is a long press. It is what Android users already try on text they want to copy, and it needs no new control in the layout. A copy button per field would mean touching the layout resource and crowding a small dialog. A plain tap is too easy to trigger by accident, and an accidental tap would silently replace whatever the user had on the clipboard.

Since there are two useful results, one value or all of them, the long press opens a short list with two entries rather than copying at once. I considered making the company name field copy everything and the others copy only themselves, but that is a rule nobody would guess. A two-entry AlertDialog states both options in words, and backing out of it leaves the clipboard as it was.

To copy a value, the dialog has to still have it. I could read the text back out of the JTextView, but that ties the feature to how the widget exposes its text and to whatever MyViewUtils.setJTextViewValue does to a value on the way in. Keeping the string the caller passed is more direct, and it is the caller's exact value that the user wants pasted. So each value gets stored at the same moment it is displayed.

I also considered taking the values from the invoice bean, since the dialog holds one. The bean serves the confirm button, though, while the labels come from setTextValue, and nothing forces the two to agree. The brief in particular arrives as its own argument. Someone holding a field expects to copy what they are looking at, so the strings given to setTextValue are the right source.

The store is a LinkedHashMap keyed by the text field. Insertion order then follows the order in which setTextValue fills the fields, which gives the combined copy a stable order without a second list to maintain. Calling setTextValue again replaces the values while the keys keep their places, so a reused dialog copies the current values and not stale ones. Views use identity for equality unless a subclass says otherwise, so I expect them to be safe as keys.

Initialisation order deserves a moment, because init is called from the constructor. The map is a field with an initialiser in this same class, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The map therefore exists by the time init runs. In any case init only attaches the listener, and the map is first touched in setTextValue or on a long press.

Take a call that passes Company A as the name, T-100 as the tax number, an empty phone, a null address, Bank B, 6200 as the account and an empty brief. Under the present lines all seven go to their fields and holding the tax number meets no handler from this dialog. Under the new lines, holding it opens the list. The first entry puts T-100 on the clipboard, and the second puts Company A, T-100, Bank B and 6200 there on four lines, with no blank line for the phone, address or brief.

With the same input, holding the phone field finds an empty string, and holding the address field finds null. Both count as empty under TextUtils.isEmpty, so the handler returns false and no list opens. I prefer that to a list whose first entry would copy nothing. A field held before setTextValue has ever been called behaves the same way, because the map has no entry for it and returns null.

The combined text carries bare values without captions. Captions would help the reader, but they would have to match the wording the layout probably already shows beside each field, and duplicating that in code invites the two to drift apart. One value per line is easy to paste and trim. The brief is included when it has a value, because it is on screen like the others; whether callers sometimes build it from the other fields is worth checking, since that would repeat text.

Callers need no change. The signature of setTextValue stays as it is, and each value still reaches MyViewUtils.setJTextViewValue with the same field and in the same order. Both places that open the dialog, the autonomous message fragment and the invoice response listener, set the bean first and then the text, and neither has to know about copying. The one thing users notice is the new behaviour on a long press, including the short confirmation after copying.

Three comments need to follow the code. The one at the top of the file describes what the dialog does and should mention the copy gesture. The one on init says it looks up each field and wires the two buttons, which would no longer be the whole story. The one on setTextValue says each value goes straight through MyViewUtils.setJTextViewValue, and it should now say the value is also kept. Its warning about swapped arguments stays true and gains weight, as a swap would now be copied as well as shown.

A test on a device or with a simulated Android environment should pin down four things. Holding a filled field and picking the first entry leaves exactly that string on the clipboard. Picking the second gives the filled values in the order of the parameters, separated by single newlines, with none leading or trailing. Holding an empty or null field opens nothing and leaves the clipboard alone. A second setTextValue call followed by a copy yields the new values only.

@@ -3,15 +3,22 @@
  * invoice bean into JSON and opens an in-app HTML page with that JSON as its data. The caller
  * fills the labels through setTextValue and must hand over the bean with setInvoiceBean before
  * confirm is pressed, because the click handler reads it directly. Both buttons end by calling
- * hide on the dialog.
+ * hide on the dialog. Holding down a filled text field offers to copy that value, or all filled
+ * values, to the clipboard.
  */
 package com.lanretix.lanretix.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TitleInvoiceDialog extends Dialog {
 
@@ -38,6 +48,11 @@
     private JButton jb_cancel;
     private JButton jb_ok;
     /**
+     * The value last given to each text field, in the order setTextValue fills them; the copy
+     * menu takes its text from here.
+     */
+    private final Map<JTextView, String> fieldValues = new LinkedHashMap<>();
+    /**
      * Source of the JSON sent on confirm; set through setInvoiceBean and read only inside the
      * confirm click.
      */
@@ -54,7 +69,8 @@
 
     /**
      * Called from the constructor: inflates the layout with no parent, sets it as content, then
-     * looks up each field and wires the two buttons.
+     * looks up each field, gives every text field the copy menu on a long press and wires the
+     * two buttons.
      */
     public void init(Activity activity){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_title_invoice,null);
@@ -69,6 +85,21 @@
         jb_cancel = view.findViewById(R.id.jb_cancel);
         jb_ok = view.findViewById(R.id.jb_ok);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制
+                return showCopyMenu(v);
+            }
+        };
+        jt_company_name.setOnLongClickListener(copyListener);
+        jt_shuihao.setOnLongClickListener(copyListener);
+        jt_phone.setOnLongClickListener(copyListener);
+        jt_address.setOnLongClickListener(copyListener);
+        jt_bank_name.setOnLongClickListener(copyListener);
+        jt_bank_account.setOnLongClickListener(copyListener);
+        jt_brief.setOnLongClickListener(copyListener);
+
         jb_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,17 +149,66 @@
     }
 
     /**
-     * Each value goes through MyViewUtils.setJTextViewValue to its field in parameter order; all
+     * Each value goes through setFieldValue, which shows it and keeps it for the copy menu, to
+     * its field in parameter order; all
      * seven are plain strings, so the compiler cannot catch two arguments passed in swapped
      * positions.
      */
     public void setTextValue(String company_name,String shuihao,String phone,String address,String bank_name,String bank_account,String brief){
-        MyViewUtils.setJTextViewValue(jt_company_name,company_name);
-        MyViewUtils.setJTextViewValue(jt_shuihao,shuihao);
-        MyViewUtils.setJTextViewValue(jt_phone,phone);
-        MyViewUtils.setJTextViewValue(jt_address,address);
-        MyViewUtils.setJTextViewValue(jt_bank_name,bank_name);
-        MyViewUtils.setJTextViewValue(jt_bank_account,bank_account);
-        MyViewUtils.setJTextViewValue(jt_brief,brief);
+        setFieldValue(jt_company_name,company_name);
+        setFieldValue(jt_shuihao,shuihao);
+        setFieldValue(jt_phone,phone);
+        setFieldValue(jt_address,address);
+        setFieldValue(jt_bank_name,bank_name);
+        setFieldValue(jt_bank_account,bank_account);
+        setFieldValue(jt_brief,brief);
+    }
+
+    private void setFieldValue(JTextView field,String value){
+        MyViewUtils.setJTextViewValue(field,value);
+        fieldValues.put(field,value);
+    }
+
+    /**
+     * Offers to copy the held field or all filled fields. Returns false, leaving the press
+     * unhandled, when the held field has no value.
+     */
+    private boolean showCopyMenu(View field){
+        final String value = fieldValues.get(field);
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"复制此项","复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? value : joinFieldValues());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * All filled values, one per line, in the order setTextValue fills the fields.
+     */
+    private String joinFieldValues(){
+        StringBuilder builder = new StringBuilder();
+        for(String value : fieldValues.values()) {
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头",text));
+        Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
     }
 }
